When ReflectUtil hits an unexpected failure, it hands a_2.a the bare throwable and returns null. That throwable often does not say which class or method was being looked up or invoked, so a rejected argument or a failed static initialiser is hard to trace.

Each such throwable should state the operation and the class, method and types involved, with the original failure still available as its cause. Virtual machine errors should be passed on exactly as now. Return values must not change, and the expected failures that quietly give null today should stay quiet.

All four methods end in the same generic catch: it passes `t` to `a_2.a` together with `ReflectUtil::class.java`, then returns null. Nothing in that call records what the method was asked to do. The inputs `className`, `clazz`, `methodName`, `paramTypes`, `method`, `obj` and `args` are all in scope at that point, and they are dropped.

This matters because the throwables that reach the generic catch tend to be the least self-explanatory ones. `Class.forName` can run static initialisers, and an `ExceptionInInitializerError` from there usually has no message. `getDeclaredMethod` and `getMethod` can fail with a `NoClassDefFoundError`, which names the missing class but not the class being searched. `method.invoke` throws an `IllegalArgumentException` for bad arguments, and on common JVMs its message does not name the method. Since the caller only receives null, that throwable is the only evidence left.

I want the context on the throwable itself, so the generic catch will hand over a `RuntimeException` whose message describes the operation and whose cause is the original `t`. Attaching the context to `t` as a suppressed exception would keep the outer type, but a suppressed exception is easy to overlook, whereas the outer message is the first thing anyone reads. The price is that `a_2.a` now sees `RuntimeException` as the outer type. If it sorts failures by type it has to look at the cause, and that still has to be checked.

Take `Integer.parseInt(String)` invoked with a null `obj`, `java.lang.Integer` as `clazz` and the boxed integer 5 as its only argument. Today `a_2.a` receives an `IllegalArgumentException` whose text is typically "argument type mismatch", and the caller gets null. With the new lines the caller still gets null, but the message reads "invokeMethod of java.lang.Integer.parseInt(class java.lang.String) as java.lang.Integer, target null, arguments (class java.lang.Integer) failed", and the `IllegalArgumentException` is the cause. In the same way, a class `demo.Broken` with a throwing static initialiser gives "forName(demo.Broken) failed" around the `ExceptionInInitializerError`.

Building the description must not become a new source of failures, because an exception thrown inside the catch block would escape to a caller that expects null. For that reason the message names only the classes of `obj` and `args` and never calls their `toString`, which is foreign code and may throw. It also keeps argument values out of the message. Parameter types are joined with their default string form, which tolerates a null element in the array and explains the "class" prefix in the example.

An `OutOfMemoryError` or a `StackOverflowError` is a special case, because allocating strings and another exception right after it could fail again. Any `VirtualMachineError` is therefore passed on unwrapped, as it is now. The description is supplied as a lambda to a private inline function, so in that case no text is built and no lambda object is allocated.

The specific catches stay as they are. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` still give null without a call to `a_2.a`. I considered passing on the cause of an `InvocationTargetException` as well, but that would add reports for failures which the header comment counts as expected, and that is a separate decision. The header comment does need an update, because it says that any other `Throwable` goes to `a_2.a` and does not mention the wrapping.

A test should pin down the `parseInt` case: a null result, a message containing the method name and both type names, and the original exception as the cause. A second case should use an argument whose `toString` throws and check that null still comes back. A third should look up a missing method and check that nothing reaches `a_2.a`. The `VirtualMachineError` branch is harder to provoke, but a class loader that throws one would probably do it, by checking that the same instance is passed through.

@@ -2,7 +2,8 @@
  * Every method returns null at once when a_2.b is true for this class. Otherwise it makes one
  * reflection call and turns the expected lookup or invocation failures into null without reporting
  * them. Any other Throwable goes to a_2.a before null is returned, so callers cannot tell absence
- * from failure.
+ * from failure. It is passed as the cause of a RuntimeException that names the failed operation,
+ * except for a VirtualMachineError, which is passed as it is.
  */
 package reflect
 
@@ -25,7 +26,7 @@
         } catch (e: ClassNotFoundException) {
             null
         } catch (t: Throwable) {
-            a_2.a(t, ReflectUtil::class.java)
+            report(t) { "forName($className)" }
             null
         }
     }
@@ -42,7 +43,7 @@
         } catch (e: NoSuchMethodException) {
             null
         } catch (t: Throwable) {
-            a_2.a(t, ReflectUtil::class.java)
+            report(t) { "findDeclaredMethod of ${describeMethod(clazz, methodName, paramTypes)}" }
             null
         }
     }
@@ -59,7 +60,7 @@
         } catch (e: NoSuchMethodException) {
             null
         } catch (t: Throwable) {
-            a_2.a(t, ReflectUtil::class.java)
+            report(t) { "findMethod of ${describeMethod(clazz, methodName, paramTypes)}" }
             null
         }
     }
@@ -77,8 +78,30 @@
         } catch (e: InvocationTargetException) {
             null
         } catch (t: Throwable) {
-            a_2.a(t, ReflectUtil::class.java)
+            report(t) {
+                val called = describeMethod(method.declaringClass, method.name, method.parameterTypes)
+                // Only types are named: toString of obj or args is foreign code and may throw.
+                val argTypes = args.joinToString { "${it?.javaClass}" }
+                "invokeMethod of $called as ${clazz.name}, " +
+                    "target ${obj?.javaClass}, arguments ($argTypes)"
+            }
             null
         }
     }
+
+    /**
+     * Passes an unexpected failure on as the cause of an exception that names the operation.
+     * A VirtualMachineError is passed on as it is, without calling operation, because building
+     * the message could fail again.
+     */
+    private inline fun report(t: Throwable, operation: () -> String) {
+        val failure = if (t is VirtualMachineError) t else RuntimeException("${operation()} failed", t)
+        a_2.a(failure, ReflectUtil::class.java)
+    }
+
+    private fun describeMethod(
+        clazz: Class<*>,
+        methodName: String,
+        paramTypes: Array<out Class<*>>
+    ): String = "${clazz.name}.$methodName(${paramTypes.joinToString()})"
 }
